When a contact modification fails with a data error, this service always reports the fixed code EREPL0011. That suits the employer tasks flow, but any other flow that wants to reuse the contact modification cannot report a code of its own, so its users get a message that may not fit their screen. Callers should be able to say which error code is reported when the modification fails with a data error. Existing callers that do not choose a code must keep getting EREPL0011, and nothing else about success, rollback or the returned object should change.

Today `realizaModificacionContacto` builds an `InfoEplVO` from the session and the request through `ParamFactory`, passes it to `ServiceEplImpl.modificarContacto`, and replaces `oInfoProceso` with the converted result. If the service throws a `DatosException`, the catch block logs it, marks the `SessionContext` rollback-only, clears the request's data and adds an error to the request's `InfoError`. That error is the literal `"EREPL0011"`, written straight into the `addError` call. Nothing the caller passes can change it.

The class is built around the request object and the session it receives. The modification itself is generic: it is keyed only by the `MODIFICACION_CONTACTO` clave. The only part that is tied to one caller is that hard-coded message code. The employer tasks service builds this class with `new SrvModificacionContacto(oInfoProceso, oSesionUsuario, null)` and calls `realizaAccion()`. Any other flow that wants the same modification has to accept EREPL0011 or copy the whole class. So the missing piece is a way for the caller to choose the code, with EREPL0011 as the default.

The choice belongs at construction, next to the other things the caller already supplies: the request, the session data and the `SessionContext`. I add a second constructor that takes the code as a fourth argument. The existing three-argument constructor delegates to it with the default. Its signature stays exactly as it is, so the call in the employer tasks service still compiles and behaves as before.

I considered two other ways. One is a setter called after construction. But the object is used once: it is built and `realizaAccion()` is called at once. A setter would leave a window where the code is half configured and add mutable state for no gain. The other is to read the code from the request, perhaps through its clave. But the clave already drives the dispatch in `realizaAccion`, and giving it a second meaning would couple two unrelated things. A constructor argument keeps the request untouched.

The default value is used in three places: the field initializer, the delegating constructor and the fallback for a null argument. So I lift it into a public constant, `CODIGO_ERROR_DEFECTO = "EREPL0011"`, rather than repeat the literal. Making it public lets a caller name the default on purpose. The chosen code lives in a private field, `sCodigoError`, and the catch block passes that field to `addError` instead of the literal. I also add a small getter so a caller or a test can check which code an instance will report. The class header comment names EREPL0011 as the fixed error, and that would become false, so I reword it to say the configured code is added and that EREPL0011 is the default. The javadoc of `realizaModificacionContacto` gets a sentence about the same thing.

For edge cases, a null code falls back to the default. Then a careless `null` cannot lead to `addError(null)`, whose handling inside `InfoError` is unknown and probably not meant for it. I do not otherwise check the code against a catalogue of messages. This class has no access to one, and the caller is the one who knows which codes its screen can show. Whatever non-null string is passed is used as given. Everything else in the catch block keeps its order: the log, `setRollbackOnly()`, clearing the data, then adding the error. The success path does not touch the new field at all, so a successful modification returns the converted `toInfo()` result exactly as before.

Take a request with clave `MODIFICACION_CONTACTO` whose service call throws `DatosException`. Built with the three-argument constructor, the result under the present lines is the original request with empty data and EREPL0011 in its error map. Under the new lines it is the same, because the three-argument constructor hands `CODIGO_ERROR_DEFECTO` to the four-argument one.

Now take the same failing request built with the four-argument constructor and the code `"EREPL0042"`. Today that is not possible at all. Under the new lines the request comes back with its data cleared and EREPL0042 in its error map, and EREPL0011 is not added. If the fourth argument is `null`, the result is again EREPL0011. With any clave other than `MODIFICACION_CONTACTO`, `realizaAccion` still returns null, whichever constructor was used.

The dispatch, the `ParamFactory` call, the service call and the handling of `oInfoProceso` do not change. No import is needed, because the new code only uses `String` and members of the class itself.

A test should pin down four things. The three-argument constructor still reports EREPL0011 on a `DatosException`. The four-argument constructor reports exactly the code it was given. A null code gives the default. And in every case the transaction is still marked rollback-only and the request's data is cleared. A further check through `getCodigoError()` can confirm each construction path without forcing the service to fail.

@@ -4,7 +4,8 @@
  * realizaModificacionContacto turns the session and request into an InfoEplVO via ParamFactory,
  * passes it to ServiceEplImpl.modificarContacto, and returns the converted result in place of the
  * request. A DatosException marks the transaction rollback-only and returns the original request
- * with its data cleared and EREPL0011 added. Other exceptions reach the caller.
+ * with its data cleared and the configured error code added. The code is EREPL0011 unless the
+ * caller supplies another one when building the service. Other exceptions reach the caller.
  */
 package net.zalritra.epl;
 
@@ -28,9 +29,13 @@
 	private InterfaceSesionUsuario oSesionUsuario = null; // Datos de Sesion
 	static Logger logger = Logger.getLogger(SrvModificacionContacto.class.getName());
 	private SessionContext oSesionContext = null;
+	private String sCodigoError = CODIGO_ERROR_DEFECTO; // Error a informar si falla la modificacion.
+
+	/** Codigo de error usado cuando el llamador no indica otro. */
+	public static final String CODIGO_ERROR_DEFECTO = "EREPL0011";
 
 	/**
-	 * Constructor -
+	 * Constructor - informa CODIGO_ERROR_DEFECTO si falla la modificacion.
 	 * 
 	 * @param iip
 	 *            objeto negocio
@@ -40,9 +45,30 @@
 	public SrvModificacionContacto(InterfaceInfoProceso iip, 
 			InterfaceSesionUsuario isu,
 			SessionContext sc) {
+		this(iip, isu, sc, CODIGO_ERROR_DEFECTO);
+	}
+
+	/**
+	 * Constructor con codigo de error propio.
+	 * 
+	 * @param iip
+	 *            objeto negocio
+	 * @param isu
+	 *            datos conexion.
+	 * @param sc
+	 *            contexto de la sesion.
+	 * @param codigoError
+	 *            codigo a informar si la modificacion falla por datos;
+	 *            si es null se usa CODIGO_ERROR_DEFECTO.
+	 */
+	public SrvModificacionContacto(InterfaceInfoProceso iip,
+			InterfaceSesionUsuario isu,
+			SessionContext sc,
+			String codigoError) {
 		oInfoProceso = iip;
 		oSesionUsuario = isu;
 		oSesionContext=sc;
+		sCodigoError = (codigoError != null) ? codigoError : CODIGO_ERROR_DEFECTO;
 	}
 
 	/**
@@ -65,7 +91,17 @@
 	}
 
 	/**
+	 * Devuelve el codigo de error que se informa si la modificacion falla.
+	 * 
+	 * @return String
+	 */
+	public String getCodigoError() {
+		return sCodigoError;
+	}
+
+	/**
 	 * Funcion para modificar un contacto de Empleadores.
+	 * Si falla por datos se informa el codigo de error configurado.
 	 * 
 	 * @return InterfaceInfoProceso
 	 */
@@ -86,7 +122,7 @@
 	        oSesionContext.setRollbackOnly();
 	        oInfoProceso.getDatos().clear();
 			InfoError oInfoError = oInfoProceso.getMapaMsgErrores();		
-			oInfoError.addError("EREPL0011"); 
+			oInfoError.addError(sCodigoError); 
 		}
 
 		return oInfoProceso;
